Resolving a /docs/{projectSlug}/... link to its first page gives up as soon as the language it settles on has no pages in the chosen version. A link naming a language that the version does not offer gives nothing, and so does a project whose preferred language has no translation in its preferred version, even when other pages exist. Readers following older or shared links end up with no page.

Wanted: when the requested language has no first page, try the project's preferred language, then the pages outside any language. Only when all of these fail should the result stay empty. getFirstDocTree keeps its exact behaviour.

Today findFirstPage parses the path, resolves a project from the slug and then picks a version in resolveVersion. The first segment is consumed only if it is a published version slug. After that, handleFallback looks at the leftover segments. With none left it asks findFirstNode for the project's preferred language. With exactly one it treats that segment as a language slug and asks for that language only. With two or more it returns empty. findFirstNode lists the published navigation entries of the version and hands them to firstPage. firstPage runs DocTreeTopology.analyze, takes the first language scope that matches the single language it was given (a blank language meaning the default scope), and maps that scope's firstPageName through a name map.

The weakness is that only one language is ever tried. If the version has no scope for that language, or the scope has no first page, or the page name is not in the listed entries, firstPage returns empty. That empty value travels all the way back out of findFirstPage. There is nothing left to try, although the version may hold perfectly good pages in the preferred language or in the default scope.

Two cases make this concrete. Suppose project guide prefers language en, version v2 is published, and v2 has an en scope whose first page is intro-en but no fr scope. For /docs/guide/v2/fr, resolveVersion consumes v2 and leaves [fr]. handleFallback asks only for fr, firstPage finds no matching scope, and the result is empty. In the second case the project prefers zh, and its preferred version has only the default scope, with first page intro. For /docs/guide there are no segments, so the request is for zh only, and the result is again empty. After the change, the first case tries fr, then en, then the default scope, and yields intro-en. The second case tries zh, then the default scope, and yields intro.

There is a third effect that I want to state openly, because a caller will notice it. For /docs/guide/v9, where v9 is not a published version of guide, resolveVersion falls back to the preferred version and keeps [v9] as a remaining segment. handleFallback then treats v9 as a language. Today that gives empty. With the fallback chain it lands on the preferred language's first page of the preferred version, or failing that the default scope's first page. I think that is the friendlier outcome for a stale version link. The task wording already covers it, since the segment is simply an unknown language from the resolver's point of view. The case of two or more remaining segments stays empty, because it is checked before any language is chosen.

I considered doing the fallback by chaining Monos in handleFallback, calling findFirstNode once per language with switchIfEmpty. That would list the version's navigation entries and run the topology analysis once for every candidate. The published listing comes from a cache keyed by version, but analyze would still be repeated. It would also duplicate the same chain in two places. The cleaner shape is to let firstPage take an ordered list of languages. It analyses the topology once, builds the name map once, and walks the candidates in order. findFirstNode gets a sibling, findFirstNodeInOrder, that takes such a list. The original findFirstNode(versionName, langSlug) becomes a thin wrapper around a one-element list. That keeps getFirstDocTree, a public method of the service, returning exactly what it returns now, with no fallback.

Building the candidate list needs some care. The preferred language can be null, and the explicit segment might equal the preferred language. The default scope is represented by a blank language. I add a small helper, languageCandidates. It maps every null or blank value to an empty string, keeps the order, and drops repeats through a LinkedHashSet. I cannot use List.of here, because getFirstDocTree may pass a null langSlug, and List.of rejects nulls. With preferred en and segment fr the list becomes [fr, en, ""]. With no segment and preferred en it becomes [en, ""]. With the preferred language null it becomes [""], or [fr, ""] with a segment. In firstPage the empty string still satisfies StringUtils.isBlank, so it selects the default scope exactly as a blank language did before.

One behaviour of the old firstPage I want to keep precisely is where the name map gets built. It was built only after a scope matched. Collectors.toMap throws IllegalStateException on duplicate names, so building the map eagerly could turn a harmless empty result into an error. The new firstPage therefore first collects, in candidate order, the first matching scope for each language. If none match it returns empty before touching the map. Only then does it build byName and take the first scope whose firstPageName resolves to an entry. A scope that matches but has no first page, or whose page name is missing from the entries, is skipped and the next candidate gets its turn. That is the point of the fallback.

Order matters in a subtle way. The same scope could match two candidates only if two candidates were equal, and that is ruled out by the deduplication. So the collected scopes are distinct, and their order follows the candidate order, not the topology's scope order. Within one language, the scope that wins is still the first one the topology lists, as before.

handleFallback becomes shorter. It returns empty for more than one remaining segment before doing anything else. It then picks the requested language: the single segment if there is one, otherwise the preferred language. It asks findFirstNodeInOrder with the candidates requested, preferred, default, and maps the node to its metadata name as before. When no segment remains, the requested and preferred languages are the same and collapse into one candidate.

Some comments become false and need mending. The class header says the path chooses a version "then a language", and it should mention the fallback. The VersionResolution javadoc says the preferred language is used only when no language segment remains, which is no longer the whole story. The handleFallback and firstPage javadocs describe single-language behaviour. The comment in findFirstPage about an empty result at any step stays true, because a version with no usable scope at all still yields empty.

The only new import is java.util.LinkedHashSet. Everything else the new code calls is already used in this class: StringUtils, Optional::stream, DocTreeTopology.LanguageScopeProjection::firstPageName, Collectors.toMap and the scope matching predicate.

Tests should pin down several things. First, an explicit language that the version has resolves to that language's first page, as today. Second, an unknown explicit language falls back to the preferred language's first page. Third, when neither has a scope, the default scope's first page is returned. Fourth, a preferred language with no scope and no segments falls back to the default scope. Fifth, a matching scope without a first page is skipped in favour of the next candidate. Sixth, two remaining segments still give empty, and a version with no usable scope at all still gives empty.

For getFirstDocTree, a test should confirm that an unknown language still gives empty, and that a null or blank langSlug still selects the default scope. A further case should check that a single unknown segment such as v9 now yields the preferred version's first page rather than nothing, since that difference is visible to whoever turns the result into a redirect, probably a route handler that currently answers not found.

@@ -5,12 +5,15 @@
  * (tree, crumbs, children, languages, previous/next links). The navigation data is computed by
  * DocTreeTopology from all entries of the version. findFirstPage maps a /docs/{projectSlug}/...
  * path to the name of the first page to show, choosing a version from the first path segment or
- * the project's preferred version, then a language. The first-page path always reads published
+ * the project's preferred version, then a language, falling back to the project's preferred
+ * language and then the default scope when the wanted language has no first page in that
+ * version. The first-page path always reads published
  * navigation data.
  */
 package run.halo.doc.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -214,12 +217,21 @@
     }
 
     /**
-     * mapNotNull turns a missing first page into an empty Mono instead of emitting null.
+     * Looks up the first page of exactly one language, without any fallback.
      */
     private Mono<DocTreeNode> findFirstNode(String versionName, String langSlug) {
+        return findFirstNodeInOrder(versionName, languageCandidates(langSlug));
+    }
+
+    /**
+     * Lists the published entries of the version once and tries the languages in the given
+     * order; the first one with a first page wins. mapNotNull turns a missing first page into an
+     * empty Mono instead of emitting null.
+     */
+    private Mono<DocTreeNode> findFirstNodeInOrder(String versionName, List<String> languages) {
         return listDocTreesForNavigation(versionName, true)
             .collectList()
-            .mapNotNull(docTrees -> firstPage(versionName, langSlug, docTrees)
+            .mapNotNull(docTrees -> firstPage(versionName, languages, docTrees)
                 .map(this::toTreeNode)
                 .orElse(null));
     }
@@ -304,22 +316,37 @@
     }
 
     /**
+     * Keeps the given languages in order without repeats; null and blank entries all stand for
+     * the default scope and collapse into one empty string. E.g. (fr, en, null) gives [fr, en, ""]
+     * and (en, en, null) gives [en, ""].
+     */
+    private List<String> languageCandidates(String... languages) {
+        var candidates = new LinkedHashSet<String>();
+        for (String language : languages) {
+            candidates.add(StringUtils.isBlank(language) ? "" : language);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * No segments means the preferred language; exactly one is taken as a language slug; two or
-     * more, e.g. [v2, en] after an unmatched version, cannot be resolved and give empty.
+     * more, e.g. [v2, en] after an unmatched version, cannot be resolved and give empty. When the
+     * wanted language has no first page in the version, the preferred language is tried next and
+     * the default scope last, so a link to a language the version lacks still lands on a page.
      */
     private Mono<String> handleFallback(VersionResolution resolution) {
         List<String> remainingSegments = resolution.remainingSegments();
-        if (remainingSegments.isEmpty()) {
-            return findFirstNode(resolution.versionName(), resolution.preferredLanguage())
-                .map(node -> node.getMetadata().getName());
-        }
-
-        String languageSlug = remainingSegments.get(0);
         if (remainingSegments.size() > 1) {
             return Mono.empty();
         }
 
-        return findFirstNode(resolution.versionName(), languageSlug)
+        String requestedLanguage = remainingSegments.isEmpty()
+            ? resolution.preferredLanguage()
+            : remainingSegments.get(0);
+        var languages = languageCandidates(requestedLanguage,
+            resolution.preferredLanguage(), null);
+
+        return findFirstNodeInOrder(resolution.versionName(), languages)
             .map(node -> node.getMetadata().getName());
     }
 
@@ -382,22 +409,27 @@
     }
 
     /**
-     * A blank language selects the default scope, otherwise the scope whose language equals it.
-     * The result is empty when no scope matches, the scope has no first page, or that name is
-     * absent from docTrees.
+     * Languages are tried in the given order. A blank language selects the default scope,
+     * otherwise the scope whose language equals it. A language is skipped when no scope matches,
+     * the scope has no first page, or that name is absent from docTrees; the result is empty when
+     * every language is skipped.
      */
     private Optional<DocTree> firstPage(
         String versionName,
-        String language,
+        List<String> languages,
         List<DocTree> docTrees
     ) {
         var topology = DocTreeTopology.analyze(versionName, docTrees);
-        var scope = topology.projection().languageScopes().stream()
-            .filter(item -> StringUtils.isBlank(language)
-                ? item.scope().isDefault()
-                : language.equals(item.scope().language()))
-            .findFirst();
-        if (scope.isEmpty()) {
+        var scopes = topology.projection().languageScopes();
+        var matchedScopes = languages.stream()
+            .map(language -> scopes.stream()
+                .filter(item -> StringUtils.isBlank(language)
+                    ? item.scope().isDefault()
+                    : language.equals(item.scope().language()))
+                .findFirst())
+            .flatMap(Optional::stream)
+            .toList();
+        if (matchedScopes.isEmpty()) {
             return Optional.empty();
         }
 
@@ -405,8 +437,11 @@
             .collect(Collectors.toMap(docTree -> docTree.getMetadata().getName(),
                 Function.identity()));
 
-        return scope.flatMap(DocTreeTopology.LanguageScopeProjection::firstPageName)
-            .map(byName::get);
+        return matchedScopes.stream()
+            .map(DocTreeTopology.LanguageScopeProjection::firstPageName)
+            .flatMap(Optional::stream)
+            .flatMap(name -> Optional.ofNullable(byName.get(name)).stream())
+            .findFirst();
     }
 
     /**
@@ -478,7 +513,8 @@
 
     /**
      * Holds the chosen version, the path segments not consumed by a version slug, and the
-     * project's preferred language, which is used when no language segment remains.
+     * project's preferred language, which is used when no language segment remains and as the
+     * fallback when the requested language has no first page.
      */
     record VersionResolution(
         String versionName,
